RetailerSubsidiaryCountry can be read property by property but not filled that way: setting a property by index silently does nothing, so an object populated through the standard serialization interface stays empty. Setting retailerId or paymentMethod by index should store the value, accept whatever reading that index returns, and clear the field for null, the skip marker or a value of an unusable type. Plain String text should count the same as primitive text, also when building from a parsed SoapObject, where it is ignored today; malformed number text should fail the same way in both. Everything else stays as it is.

The gap is in setProperty. Its body is empty, so a call with any index and any value returns normally and changes nothing. That is worse than a failure, because whoever fills the object this way gets no hint that the values were dropped. The header comment describes only the constructor as the way in, while the serialization interface has a setter as well.

The constructor carries all the reading knowledge today. For each property it fetches the value from the SoapObject, checks whether its class is exactly SoapPrimitive, and then either parses the text or keeps a value that already has the field's Java type. The two blocks have the same shape and differ only in the target type and the parse call. If I filled in setProperty by writing those checks a second time, there would be four near copies to keep in step.

So I want the conversion rules in one place, with both the constructor and setProperty using them. One small private method per field turns an arbitrary value into an Integer or a PaymentMethod, and a third one decides whether a value carries text at all. The constructor then shrinks to one assignment per property under its existing hasProperty checks, and setProperty becomes a choice between two assignments.

I considered having the constructor simply call setProperty, which would be shorter still. But setProperty is public and overridable, and calling it from a constructor would run a subclass's override before that subclass is initialised. Static private helpers avoid this and make it plain that conversion does not depend on the object's state.

The setter has to accept one form that the constructor ignores. For index 1, getProperty returns paymentMethod.toString(), a plain String, or SoapPrimitive.NullSkip when the field is null. A value read from one object and set on another therefore arrives as a String, and a serializer that honours a declared string type probably hands over a String too. If the setter copied the constructor's checks unchanged, paymentMethod would still be lost in exactly the most natural use.

Since the rules are shared, the constructor starts to understand String values as well. Take a SoapObject whose retailerId property holds the String "42". At present its class is not SoapPrimitive, so the first branch runs, the Integer check fails and retailerId stays null. With the shared rules the text is parsed and retailerId becomes 42. This is a deliberate change of result, and I think it is the right one: the same text wrapped in a SoapPrimitive already gives 42.

The other side of that is malformed text. A SoapPrimitive holding blank or decimal text makes Integer.parseInt throw NumberFormatException today, and Integer.valueOf throws the same exception for the same text. A blank String, which the constructor currently passes over, will now throw too. I prefer that to a special case, because treating the two carriers of text differently is the very inconsistency I am removing. In the setter the parse happens before the assignment, so a failed call leaves the previous retailerId in place.

Null and unusable values need a clear meaning in the setter, which, unlike the constructor, may act on a field that is already filled. I let them clear the field. Setting null to mean absent is what a caller expects, and NullSkip is how getProperty says that paymentMethod is null, so reading it back must give null again. I compare against NullSkip explicitly instead of relying on its type to fall through the checks. A value of some other type, say a Long for retailerId, also yields null, which matches what the constructor leaves behind for it today.

I keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof. A subclass of SoapPrimitive is ignored by the constructor now, and nothing about this need calls for changing that. Values that already are an Integer or a PaymentMethod are still taken as they are, and a SoapPrimitive whose text is null still leaves the field null. An index other than 0 or 1 stays without effect in the setter.

On the caller side, RetailerSubsidiaryCountries extends a Vector of these objects and adds each one from envelope.get, passing this class. That probably ends up in the constructor taking the parsed object and the envelope, so its signature and its hasProperty checks stay as they are. For the primitives a normal response carries, the outcome is the same: a SoapPrimitive with the text "-1" gives retailerId -1 under the present lines and under the new ones.

Some comments have to follow. The header should say that the constructor and setProperty fill the fields by the same rules. The note in getProperty about toString and fromString agreeing gains a word on NullSkip, since the setter now depends on that pair too. The reminder in getPropertyCount names the methods whose index branches must match the count of 2, and setProperty joins them. The remarks on how number text parses and on which values give null move along with the code they explain.

A test should pin down the round trip first: fill one object, pass getProperty(0) and getProperty(1) into setProperty on a second one, and compare the fields, once with values and once with both null on a target that was filled before. Next come the constructor cases: an Integer, a SoapPrimitive and a String for retailerId each giving 42, and a Long giving null. Finally, setting index 0 to the text "4.5" should throw NumberFormatException and keep the old value. Whether every PaymentMethod survives toString followed by fromString still has to be checked in that class, and the same test can loop over its values if it turns out to be an enum.

@@ -1,8 +1,8 @@
 /*
  * Maps a retailerId and a PaymentMethod between a SOAP element and Java fields at indexes 0 and 1.
- * The serializer reads them through getProperty and getPropertyInfo. The constructor fills them
- * from a parsed SoapObject, parsing primitive text or keeping values that already have the field's
- * Java type.
+ * The serializer reads them through getProperty and getPropertyInfo. The constructor, working from
+ * a parsed SoapObject, and setProperty fill them by the same rules: SoapPrimitive or String text is
+ * parsed, and values that already have the field's Java type are kept.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -36,7 +36,8 @@
 		}
 		else if(propertyIndex==1){
 			// Sent as toString text and read back through PaymentMethod.fromString, so the two
-			// must agree for a value to survive a round trip.
+			// must agree for a value to survive a round trip. setProperty takes NullSkip back as
+			// null.
 			return paymentMethod!=null ? paymentMethod.toString() : SoapPrimitive.NullSkip;
 		}
 		else
@@ -62,7 +63,42 @@
     
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Null, NullSkip or a value of an unusable type clears the field.
+		if(index==0){
+			retailerId = readRetailerId(value);
+		}
+		else if(index==1){
+			paymentMethod = readPaymentMethod(value);
+		}
+	}
+
+	private static Integer readRetailerId(Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		// "42" becomes 42 and "-1" becomes -1, but decimal or blank text makes
+		// Integer.valueOf throw NumberFormatException.
+		String text = readText(value);
+		return text!=null ? Integer.valueOf(text) : null;
+	}
+
+	private static PaymentMethod readPaymentMethod(Object value) {
+		if(value instanceof PaymentMethod){
+			return (PaymentMethod)value;
+		}
+		String text = readText(value);
+		return text!=null ? PaymentMethod.fromString(text) : null;
+	}
+
+	// Gives the text of a String or an exact SoapPrimitive, and null for anything else.
+	private static String readText(Object value) {
+		if(value==null || value==SoapPrimitive.NullSkip){
+			return null;
+		}
+		if(value instanceof String || value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		return null;
 	}
 
     public RetailerSubsidiaryCountry(Object in, ExtendedSoapSerializationEnvelope envelope) {
@@ -74,48 +110,16 @@
 
         SoapObject sB = (SoapObject) in;
         if(sB.hasProperty("retailerId")){
-            Object on = sB.getProperty("retailerId");
-            if(on==null || !on.getClass().equals(SoapPrimitive.class))
-            {
-	            if(on!=null && on instanceof Integer)
-	            {
-	            	retailerId = (Integer)on;
-	            }
-            }
-            else
-            {
-	            SoapPrimitive sp = (SoapPrimitive)on;
-	            if(sp.toString()!=null)
-	            {
-	            	// "42" becomes 42 and "-1" becomes -1, but decimal or blank text makes
-	            	// Integer.parseInt throw NumberFormatException.
-	            	retailerId = Integer.parseInt(sp.toString());
-	            }
-            }
+            retailerId = readRetailerId(sB.getProperty("retailerId"));
         }
         if(sB.hasProperty("paymentMethod")){
-            Object on = sB.getProperty("paymentMethod");
-            // Null, or a value that is neither an exact SoapPrimitive nor a PaymentMethod, leaves
-            // paymentMethod null.
-            if(on==null || !on.getClass().equals(SoapPrimitive.class))
-            {
-	            if(on!=null && on instanceof PaymentMethod){
-	            	paymentMethod = (PaymentMethod)on;
-	            }
-            }
-            else
-            {
-	            SoapPrimitive sp = (SoapPrimitive)on;
-	            if(sp.toString()!=null){
-	            	paymentMethod = PaymentMethod.fromString(sp.toString());
-	            }
-            }
+            paymentMethod = readPaymentMethod(sB.getProperty("paymentMethod"));
         }
     }
 
 	@Override
 	public int getPropertyCount() {
-		// Keep equal to the index branches handled in getProperty and getPropertyInfo.
+		// Keep equal to the index branches handled in getProperty, getPropertyInfo and setProperty.
 		return 2;
 	}
 
